A profile carries up to three contact telephone numbers, but nothing tells a caller which one to use. Every caller has to check contactTelNo1, 2 and 3 itself for null, empty or whitespace-only values. I want the profile to give the first usable number directly, or null when none of the three holds one.

The profile stores contactTelNo1, contactTelNo2 and contactTelNo3 as independent strings. Each setter stores its argument unchanged, so any of them can be null, "" or whitespace-only. The no-argument constructor fills all three with "", and the copying constructor passes on whatever the sig object's getters return. That leaves two problems for a caller who just wants a phone number to dial or show. It has to know the slots are tried in order, and it has to treat null and blank alike. Nothing in the class helps with either, so each caller probably writes its own version of the same check.

I want one public method that tries the slots in order 1, 2, 3 and returns the first one that holds more than whitespace. It returns the value exactly as stored, not trimmed, because changing the text is not this method's job. The "is this blank" test goes in a small private helper next to equalsObjectHelper and compareToObjectHelper, which is where the class keeps its null-tolerant checks. I deliberately avoid a get prefix. The class is a bean-style value object that gets converted and shipped around, so a new getX method would probably be picked up by any introspection-based mapping as an extra read-only property. A plain method name keeps the visible property set as it is. No field is added, so the constructors, getSigCustomerProfileVo, hashCode, equals, compareTo and toString need no change, and neither does the serialized form.

Some examples. A freshly constructed profile has three "" values, so the result is null. A profile with contactTelNo1 null, contactTelNo2 "  " and contactTelNo3 "02-1234" returns "02-1234". If contactTelNo1 is " 0912 " it is returned as " 0912 ", with its spaces, even when the later slots are filled too. Today all of these cases need a caller-side check for each slot.

A test should cover several things. With all three slots blank, in any mix of null, "" and whitespace, the result is null. The earlier slot wins when several are filled. Whitespace-only values are skipped. The stored value comes back untrimmed. Calling the method does not change the object, so equals and hashCode give the same results before and after the call.

@@ -244,6 +244,23 @@
 	 */
 	public void setContactTelNo3(String contactTelNo3) {
 		this.contactTelNo3 = contactTelNo3;
+	}
+
+	/**
+	 * Returns the first of contactTelNo1, contactTelNo2 and contactTelNo3 that holds more than
+	 * whitespace, exactly as it is stored, or null when none of the three does.
+	 */
+	public String firstUsableContactTelNo() {
+		if (!isBlankHelper(this.contactTelNo1)) {
+			return this.contactTelNo1;
+		}
+		if (!isBlankHelper(this.contactTelNo2)) {
+			return this.contactTelNo2;
+		}
+		if (!isBlankHelper(this.contactTelNo3)) {
+			return this.contactTelNo3;
+		}
+		return null;
 	}
 
 	/**
@@ -868,6 +885,13 @@
 	}
 
 	/**
+	 * Treats null, the empty string and whitespace-only strings alike as holding no value.
+	 */
+	private boolean isBlankHelper(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	/**
 	 * Identity covers both-null and same-reference, either null alone is a mismatch, and otherwise
 	 * the first argument's equals decides.
 	 */
